The study-info hub walk can pass while the hub is broken. The refused learning goal entry counts as proven if any alert dialog has ever appeared, and nothing allows for a screen that starts a moment after the click. Text and buttons count even when they are hidden. A header row can pass for the one question, and a list without an adapter crashes the wait. Saved gender and goal level are read without waiting for them. Each check should hold only for what its own step causes and a user can see, with no existing check dropped.

This walk is only worth having if a broken hub makes it fail, and several of its checks can be satisfied by something other than the step they follow. The clearest case is the gate on the learning goal, so I start there and then look for the same weakness in the other checks.

Today the test clicks intel_goal, asserts that next(hub) is null, and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. That last call answers with the most recent alert dialog of the whole test, not the one this click raised. By then the walk has already opened the letters, my-questions and question-notice screens. A progress dialog is an AlertDialog too, so a loading indicator from any of them would be enough.

Take a concrete run: an earlier screen shows a loading dialog and dismisses it, and the goal entry then does nothing at all when clicked. Under the present lines next(hub) gives null and the latest dialog is the old one, so both assertions hold and the missing refusal goes unnoticed. If I remember the latest dialog before the click and compare it afterwards, the two are the same object and the check fails, as it should.

Identity alone is not quite enough, because a dialog could be raised and closed at once. So I also ask that the new one is still showing. If no dialog existed before the click, the remembered value is null and any real dialog differs from it, so the comparison needs no special case.

The other half of the gate has a timing hole. The null check on next(hub) runs directly after performClick, with no settle between them. An entry that posts its work and then starts the goal screen would still look refused at that instant. Giving it the same 300 that open already uses lets posted work run first, and only then does the absence of a started screen mean something.

There is a related ambiguity in open. It clicks and then follows whatever the hub started, so a screen still waiting from an earlier step could be credited to the new click. The goal entry is where this matters most, since it is clicked once to be refused and again to be let through. Asserting that nothing is pending before the click makes the attribution clear. The refusal needs the same precondition for the same reason.

The text check has a different flaw. The shows helper goes through every TextView under the decor view and compares prefixes without looking at visibility. Suppose a layout keeps a line beginning with 共1条消息 inside a container set to GONE, and the screen never reveals it. The present code returns true; with visibility taken into account it returns false, and the surrounding wait runs out. The button helper has the same problem: performClick works on a hidden button, so the walk could save a form through a control nobody can reach.

For visibility I considered View.isShown, but it also answers false when the view tree is not attached to a window, and whether each followed screen is attached depends on a helper whose behaviour I would have to check. Walking up the parents and reading each one's own flag avoids that dependency. A hidden ancestor still hides everything below it, which is the part that matters here.

I apply this in shows and button rather than in views itself. The walk also picks radio buttons and text fields by position, and dropping hidden ones from the collection could shift those positions. Leaving views as it is keeps the order its comment promises. I also leave the hub entries alone: whether some of them are hidden for certain users would still have to be checked before demanding that they be visible.

The question list has two problems in one expression. It calls getCount on getAdapter directly inside the wait, so if the screen sets its adapter only when the answer arrives, the first poll throws a NullPointerException instead of waiting. An absent adapter should simply count as zero rows for now, so that the wait can do its job.

The count is also not strictly a count of questions. Once a ListView has header or footer views, its adapter's count includes them. With one header and no questions the present expression gives 1 and passes; subtracting one header and zero footers gives 0 and keeps waiting. With one question and no extra rows both ways give 1, so a healthy list is judged as before.

The server checks after saving the details have a small race. The test waits until graduateschool holds the last entered value and then reads gender at once. If the server stores the fields one after another, which is probable for a plain map, the first can be there while the second is not. The goal level is read in the same unwaited way once the screen is finishing. Waiting for each key and then comparing closes that gap, and the final assertEquals means a failure names the key together with the expected and actual values.

That comparison stays strict: the same keys have to end up with the same values, and a wait that runs out still leads to a failed assertion. I pass the last element of values instead of repeating the literal, so the field that is typed and the value that is expected cannot drift apart. The other four entered values remain unchecked on the server, because the keys they are stored under are not something I can settle from this code.

What the walk should pin down afterwards is fairly simple. A refused entry starts nothing, even after a short while, and raises its own dialog that stays up. A followed screen belongs to the click just made, the texts and buttons used are ones a user can see, one row means one question, and each saved value arrives under its key. The opening comment describes the helpers, so it has to say which of them pass over hidden views and what the two new ones do.

@@ -1,10 +1,11 @@
 /*
  * Walks the study-info hub, reached from the Me page's myspace_me entry and kept in an
  * ActivityController so it can be paused and resumed. open clicks an entry and follows the started
- * screen. The views helper collects views of a type depth-first, for shows (a text prefix) and
- * button (exact text). The order matters: the learning goal entry only raises a dialog until the
- * user details are saved on the server. After a pause and resume of the hub, the goal and then the
- * report open.
+ * screen; refuse clicks an entry that must raise a dialog and start nothing. The views helper
+ * collects views of a type depth-first, hidden ones included; shows (a text prefix) and button
+ * (exact text) pass over the hidden ones. assertStored waits for a saved value to reach the server.
+ * The order matters: the learning goal entry only raises a dialog until the user details are saved
+ * on the server. After a pause and resume of the hub, the goal and then the report open.
  */
 package com.zaldenix.headnews;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,35 @@
     }
 
     /**
+     * True while neither the view nor any view above it is hidden. Each view's own flag is read, so
+     * the answer does not depend on the window being attached.
+     */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the list's own rows, without headers and footers; a list that has no adapter yet has
+     * none.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Nothing may be waiting before the click, so the followed screen is the one this entry started.
      * The settle after follow lets the new screen's posted work run before callers inspect it.
      */
     private static <T extends Activity> T open(Activity hub, int entry, Class<T> type) {
+        assertNull("a screen was already waiting", next(hub));
         hub.findViewById(entry).performClick();
         T screen = follow(hub, type);
         settle(300);
@@ -76,23 +104,50 @@
     }
 
     /**
-     * The text is matched as a prefix, so any text that begins with the given string counts.
+     * The text is matched as a prefix, so any text that begins with the given string counts, as long
+     * as it is not hidden.
      */
     private static boolean shows(Activity screen, String text) {
         return views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
-                .anyMatch(t -> t.getText().toString().startsWith(text));
-    }
-
-    /**
-     * Returns the first button in tree order whose text matches exactly.
+                .anyMatch(t -> visible(t) && t.getText().toString().startsWith(text));
+    }
+
+    /**
+     * Returns the first button in tree order that is not hidden and whose text matches exactly.
      */
     private static Button button(Activity screen, String text) {
         for (Button b : views(screen.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if (text.equals(b.getText().toString())) {
+            if (visible(b) && text.equals(b.getText().toString())) {
                 return b;
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Clicks an entry that must stay shut. The latest dialog may stem from an earlier screen, so it
+     * is compared with the one known before the click, and it must still be up.
+     */
+    private static void refuse(Activity hub, int entry) {
+        assertNull("a screen was already waiting", next(hub));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        hub.findViewById(entry).performClick();
+        // A start that the click only posted has to show up before its absence means anything.
+        settle(300);
+        assertNull("the entry started a screen", next(hub));
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", raised);
+        assertNotSame("the dialog was there before the click", before, raised);
+        assertTrue("the dialog is closed again", raised.isShowing());
+    }
+
+    /**
+     * Waits for the server to hold the value under the key, then compares, so a miss names the key
+     * and what the server holds instead.
+     */
+    private void assertStored(String key, String value) {
+        waitFor(() -> value.equals(server.getServer().user("1001").details.get(key)), 5000);
+        assertEquals(key, value, server.getServer().user("1001").details.get(key));
     }
 
     @Test
@@ -112,14 +167,12 @@
         // hold one question.
         assertEquals("2", mine.getIntent().getStringExtra("utype"));
         ListView questions = views(mine.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
-        assertTrue(waitFor(() -> questions.getAdapter().getCount() == 1, 5000));
+        assertTrue(waitFor(() -> rows(questions) == 1, 5000));
         open(hub, R.id.discover_qnotice, QuestionNotice.class);
 
         // the goal waits for the details
-        hub.findViewById(R.id.intel_goal).performClick();
-        // With no details saved, the goal entry starts nothing and shows a dialog instead.
-        assertNull(next(hub));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no details saved, the goal entry starts nothing and shows a dialog of its own instead.
+        refuse(hub, R.id.intel_goal);
         InfoFullFillActivity details = open(hub, R.id.ll_intel_userinfo, InfoFullFillActivity.class);
         // Checking the second radio button is what the server later stores as gender "2".
         views(details.getWindow().getDecorView(), RadioButton.class, new ArrayList<>()).get(1).setChecked(true);
@@ -131,8 +184,9 @@
             fields.get(i).setText(values[i]);
         }
         button(details, "保存").performClick();
-        assertTrue(waitFor(() -> "Fudan".equals(server.getServer().user("1001").details.get("graduateschool")), 5000));
-        assertEquals("2", server.getServer().user("1001").details.get("gender"));
+        // Each key is waited for by itself, since one may be stored before the other.
+        assertStored("graduateschool", values[4]);
+        assertStored("gender", "2");
 
         // The goal entry is tried again only after the hub is paused and resumed, since the
         // earlier refusal came with no details saved.
@@ -143,7 +197,7 @@
         // the server.
         button(goal, "保存").performClick();
         assertTrue(waitFor(goal::isFinishing, 5000));
-        assertEquals("1", server.getServer().user("1001").details.get("greadlevel"));
+        assertStored("greadlevel", "1");
 
         controller.pause().resume();
         settle(500);
